Long-pressing an image whose source is an inline base64 data URI (data:image/png;base64,…), as many pages use for small pictures and stickers, makes both "save" and "share" fail with an error toast. Only http(s) addresses work. Saving and sharing should work for these inline images too. The decoded bytes should be stored under the same millisecond file name, with an extension taken from the image's media type so galleries and share targets recognise the file. Ordinary URLs must behave exactly as they do now.

Both download tasks treat `imgUrl`, which the long-click listener copies from `result.getExtra()`, as something to fetch over HTTP. The first thing each does with it is `Uri.parse(imgUrl).getEncodedPath()`, and then it runs `path.lastIndexOf(".")` to find the extension. An address like ".../b.png?v=1" has a hierarchical path, so this gives ".png". For an image whose `src` is inline, the hit test probably hands back the data URI itself. A string such as "data:image/png;base64,iVBOR…" parses as an opaque URI, and `getEncodedPath()` returns null for it. The very next line then throws a NullPointerException. The catch around the whole body turns that into "保存失败！" plus whatever message the exception carries, and for sharing into "分享失败！…". Neither path ever reaches `new URL(imgUrl)`. Even if it did, there is nothing to connect to.

So the gap is that an image the WebView already holds in full can't be saved or shared. For this case the download is unnecessary anyway, because all the bytes are in the string after the comma.

I want three small pieces of logic that both tasks can share. They belong on the activity as private static helpers, not repeated in each task. `isDataUri` recognises the scheme case-insensitively with `regionMatches`. `getImageExtension` takes over the extension rule. `decodeDataUri` turns the payload into bytes with the platform's `android.util.Base64`. The extension helper keeps the current rule word for word for ordinary URLs: last dot of the encoded path, but only if it comes after the last slash. For a data URI it takes the media type between "data:" and the first semicolon or comma, lower-cases it, and returns "." plus the part after "image/". So "data:image/png;base64,…" gives ".png" and "data:image/jpeg;base64,…" gives ".jpeg". A media type that is not an image, or an empty one, gives no extension, the same as a URL whose last name has no dot.

I considered moving the whole download loop into one shared helper, since the two tasks duplicate it. That would be a larger reshuffle than this feature needs, and it would change how the tasks read. The loop itself is already generic: it copies from `inStream` to a `FileOutputStream` in 4096-byte chunks until `read` returns -1. The least invasive route is to change only where `inStream` comes from. For a data URI, it becomes a `ByteArrayInputStream` over the decoded bytes. Otherwise the existing connection code runs unchanged inside an else branch: GET, 20-second connect timeout, stream opened only on HTTP 200. After decoding, the save task still calls `MediaStore.Images.Media.insertImage` and sends the media-scanner broadcast on the resulting file. The share task still builds its chooser intent from `shareFile`. Both behave the same for inline images as for downloaded ones.

Moving the connection into a branch means `conn` can now be null when the copy loop finishes. So `conn` is declared up front as null, and the finally block only calls `disconnect()` when a connection was actually opened. For HTTP URLs that is always the case, so they still disconnect exactly as before.

Decoding is limited to base64 payloads. A data URI without ";base64" before the comma is percent-encoded text, usually an inline SVG. Saving that as an image file is unlikely to give anything the gallery or a share target can use. I would rather report it than write a doubtful file. `decodeDataUri` therefore throws an IllegalArgumentException with the text "图片数据不是base64编码" when there is no comma or the header doesn't end in ";base64". It is thrown inside the try, so it reaches the user the same way as any other failure: "保存失败！图片数据不是base64编码", or the "分享失败！" variant. Malformed base64 makes `Base64.decode` throw IllegalArgumentException as well, and that ends in the same toast.

Order matters for one edge case. The stream is now obtained, or the decode attempted, before `new FileOutputStream(...)` creates the target file. So a data URI that fails to decode leaves no empty file behind in `SysConstants.FILEPATH`. That matches what happens today when the HTTP connection throws before the file is opened. In the share task, `shareFile` already names the would-be file at that point. Since the chooser is never started, `onActivityResult` for code 0 never tries to delete it.

Memory is worth a thought. The whole data URI is already a Java string on the UI thread, and decoding briefly holds a byte array about three quarters of its length. Inline images are small in practice, so I don't stream the decode.

The comments have to stay honest. The class header says save and share "download the long-pressed image URL". It should also say that an inline base64 data URI is decoded instead. The SaveImageTask javadoc says doInBackground "downloads imgUrl" and needs the same wording. The long extension comment in the save task now describes the helper, with one http example and one data example, because the rule lives in the helper. The 200-only comment keeps its meaning inside the else branch, re-wrapped for the deeper indent.

Two examples. For "https://x/a/b.png?v=1", nothing changes: the extension is ".png", the connection is opened, and the file is FILEPATH + millis + ".png". For "data:image/png;base64,iVBORw0KGgo…", today the code fails on the null path and shows a failure toast. Afterwards the extension is ".png", no connection is made, the decoded PNG bytes are written to FILEPATH + millis + ".png", and the save task reports "图片已保存至：" followed by that path.

New imports are needed for `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.util.Locale`. Locale.US is used for the lower-casing so the media-type comparison doesn't depend on the device's language. No public or protected member changes. HomeActivity only overrides this class's lifecycle methods and calls super, so it is unaffected.

Tests would best target the static helpers. `getImageExtension` should give ".png" for the data URI above, ".jpeg" for "data:image/jpeg;base64,…", "" for "data:text/plain;base64,…" and for a data URI with no comma, and exactly the old result for http URLs with and without a dotted last name. `isDataUri` should accept "DATA:" in upper case. `decodeDataUri` should round-trip a known base64 payload and throw for a payload without ";base64" or without a comma.

@@ -2,8 +2,9 @@
  * Serves as a base activity that hosts a BrowserContainer and wires its callbacks during onCreate.
  * A long press on an image opens a save/share popup, and load errors show a reload popup.
  * File-chooser and crop intents are started for a result that is handed back to the browser core,
- * and the back listener first closes whichever popup is open. Save and share each download the
- * long-pressed image URL on an AsyncTask into SysConstants.FILEPATH. Share then opens a chooser
+ * and the back listener first closes whichever popup is open. Save and share each write the
+ * long-pressed image into SysConstants.FILEPATH on an AsyncTask, downloading its URL or, for an
+ * inline base64 data URI, decoding it. Share then opens a chooser
  * with request code 0, and that result deletes the downloaded file. Resume and pause are also
  * reported to Umeng analytics.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,14 @@
 import com.alrivan.util.LogUtil;
 import com.alrivan.util.SysConstants;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class IFlyCoreActivity extends Activity {
     /**
@@ -202,8 +206,47 @@
     }
 
     /**
+     * Whether the image is an inline data URI, such as "data:image/png;base64,...", rather than
+     * an address to download.
+     */
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the extension to store the image under, dot included, or an empty string. A data
+     * URI takes the subtype of its image media type, so "data:image/png;base64,..." gives ".png".
+     * Any other URL takes everything from the last dot of its path's last name, so
+     * ".../b.png?v=1" gives ".png" and a name with no dot gives no extension.
+     */
+    private static String getImageExtension(String url) {
+        if (isDataUri(url)) {
+            String header = url.substring(5, Math.max(5, url.indexOf(',')));
+            String mimeType = header.split(";")[0].toLowerCase(Locale.US);
+            return mimeType.startsWith("image/") && mimeType.length() > 6
+                    ? "." + mimeType.substring(6) : "";
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        int idx = path.lastIndexOf(".");
+        return idx > path.lastIndexOf("/") ? path.substring(idx) : "";
+    }
+
+    /**
+     * Decodes the base64 payload after the first comma of a data URI. A URI without a comma or
+     * without ";base64" in its header is rejected, and so is a malformed payload.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+            throw new IllegalArgumentException("图片数据不是base64编码");
+        }
+        return Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+    }
+
+    /**
      * onPreExecute and onPostExecute show toasts on the UI thread, while doInBackground downloads
-     * imgUrl and always returns a non-empty message: a path on success or failure text.
+     * imgUrl, or decodes it when it is a data URI, and always returns a non-empty message: a path
+     * on success or failure text.
      */
     private class SaveImageTask extends AsyncTask<String, Void, String> {
         @Override
@@ -222,29 +265,31 @@
                     // Creates the whole directory chain the first time something is saved.
                     file.mkdirs();
                 }
-                // The extension is everything from the last dot of the URL path's last name. For
-                // example, ".../b.png?v=1" gives ".png", and the target becomes FILEPATH + current
-                // millis + ".png". A name with no dot gives no extension.
-                String path = Uri.parse(imgUrl).getEncodedPath();
-                int idx = path.lastIndexOf(".");
-                String ext = idx > path.lastIndexOf("/") ? path.substring(idx) : "";
+                // The extension follows getImageExtension, so both ".../b.png?v=1" and
+                // "data:image/png;base64,..." make the target FILEPATH + current millis + ".png".
                 String fileName = SysConstants.FILEPATH + new Date().getTime()
-                        + ext;
+                        + getImageExtension(imgUrl);
                 final File imageFile = new File(fileName);
 
                 // 下载网络文件
                 int byteRead = 0;
                 InputStream inStream = null;
-                URL url = new URL(imgUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the connect timeout is set, to 20 seconds; reading has no timeout.
-                conn.setConnectTimeout(20000);
-                // Only an HTTP 200 response opens the stream. For any other status inStream stays
-                // null, so the read loop throws and the catch reports failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inStream = conn.getInputStream();
+                HttpURLConnection conn = null;
+                if (isDataUri(imgUrl)) {
+                    // An inline image needs no connection; its decoded bytes are copied as they are.
+                    inStream = new ByteArrayInputStream(decodeDataUri(imgUrl));
+                } else {
+                    URL url = new URL(imgUrl);
+
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    // Only the connect timeout is set, to 20 seconds; reading has no timeout.
+                    conn.setConnectTimeout(20000);
+                    // Only an HTTP 200 response opens the stream. For any other status inStream
+                    // stays null, so the read loop throws and the catch reports failure.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        inStream = conn.getInputStream();
+                    }
                 }
 
                 // Copies the body in 4096-byte chunks until read returns -1.
@@ -256,7 +301,9 @@
                     }
                 } finally {
                     fs.close();
-                    conn.disconnect();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // Registers the file in the media store and then asks the media scanner to index
@@ -302,23 +349,25 @@
                 if (!shareFile.exists()) {
                     shareFile.mkdirs();
                 }
-                // Uses the same last-dot extension rule and millisecond file name as saving.
-                String path = Uri.parse(imgUrl).getEncodedPath();
-                int idx = path.lastIndexOf(".");
-                String ext = idx > path.lastIndexOf("/") ? path.substring(idx) : "";
+                // Uses the same extension rule and millisecond file name as saving.
                 shareFile = new File(SysConstants.FILEPATH + new Date().getTime()
-                        + ext);
+                        + getImageExtension(imgUrl));
 
                 // 下载网络文件
                 int byteRead = 0;
                 InputStream inStream = null;
-                URL url = new URL(imgUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inStream = conn.getInputStream();
+                HttpURLConnection conn = null;
+                if (isDataUri(imgUrl)) {
+                    inStream = new ByteArrayInputStream(decodeDataUri(imgUrl));
+                } else {
+                    URL url = new URL(imgUrl);
+
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(20000);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        inStream = conn.getInputStream();
+                    }
                 }
 
                 byte[] buffer = new byte[4096];
@@ -329,7 +378,9 @@
                     }
                 } finally {
                     fs.close();
-                    conn.disconnect();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             } catch (Exception e) {
                 result = "分享失败！" + e.getLocalizedMessage();
